The mine screen loses TA status updates it should be able to show. A status reply that arrives before the screen has been set up is dropped, because nothing can receive it yet. Each time the screen is set up again, for example when the fragment is recreated, the kept status list is wiped, so the screen shows no status until the next reply arrives. The presenter should remember the statuses it receives, up to a sensible limit. It should hand the most recent one to a newly set-up screen at once. Callers should be able to read or forget what is kept.

Today the TA status path in `loadTAStatus` works in one shot. When the reply succeeds and carries a `GetTAStateResult`, the serial number and version details go into the engine. Then, only if `handler` is non-null, a `Message` with what code 0 and a fresh `StatusMsg(status, eletricqnty)` is posted. If `handler` is null the status is simply gone. The comment there says so openly: no status message is sent until init has run.

The `statusMsgs` field shows the intent to keep statuses. It is a `List<StatusMsg>`, but nothing ever adds to it. `init` assigns it a new empty `ArrayList` and the class otherwise leaves it alone. The presenter is an eager singleton that `MineFragment` obtains through `getInstance`, and `refreshView` is also called from the application class. So the presenter outlives any one fragment, and it is the natural place to hold the last known device status between screens.

Two concrete cases show the gap. In the first, some code calls `loadTAStatus` before the fragment has called `init`. The reply comes back with, say, status 1 and charge 80. Under the present lines the engine gets the sn and version, `handler` is null, and the status is discarded. When `init` later runs, the screen has nothing to show. In the second, the fragment is recreated and calls `init` again. Under the present lines `statusMsgs` is replaced with an empty list and a new `MineHandler` is built, but no status reaches it. The screen stays blank on that front until another `loadTAStatus` round trip finishes. Under the new lines both cases end with the new handler receiving a message whose `obj` is the status-1, charge-80 `StatusMsg`, posted from inside `init`.

My plan is to make `statusMsgs` a real, bounded history, oldest first. It becomes `final` and is created at declaration, so it is never null, even before `init`. It is capped by a `MAX_STATUS_HISTORY` of 20, with the oldest entries dropped first. Every successful status reply is recorded there, whether or not a handler exists. It is then forwarded to the handler if there is one. `init` stops clearing the list. After building the new handler, it posts the latest kept status, if any, so the new screen starts from the last known state.

I considered keeping only a single "last status" field instead of a list. The existing field is already a list, though, and other code in the package may well want the recent sequence. The charge trend is an example. Bounding the list keeps memory flat. I also considered replaying the whole history on `init`. I rejected that because the screen only shows the current state. Flooding `MineHandler` with a sequence of old messages would just repaint it several times and could briefly show stale values. So the replay sends only the newest entry.

Threading needs care here. `init` builds a `MineHandler`, which binds to the looper of the calling thread, almost certainly the main thread. The `TaskCallback` for the status reply probably runs on whatever thread the content manager uses, which may be a worker thread. Without coordination, a bad interleaving exists. `init` reads the latest status A. Then a reply records B and posts B through the new handler. Then `init` posts A, and the older value ends up on screen last. To rule that out, I hold one lock, the list itself, around three things: building and assigning the handler in `init` together with the replay, and the record-and-forward step in the callback. Either the reply lands before `init` takes the lock, so it is the latest and gets replayed, or it lands after, so it sees the new handler and posts itself. `sendToTarget` only enqueues, so holding the lock across it is cheap.

The forwarding logic moves into a small private `deliverStatus` that posts to the current handler or does nothing. A private `publishStatus` appends, trims and delivers under the lock. The anonymous callback then just builds the `StatusMsg` and calls `publishStatus`. The what code becomes a named `MSG_STATUS` constant with the same value, 0. `MineHandler` keeps dispatching on the payload type alone, so nothing changes on its side.

For callers I add three public methods. `getLatestStatus` returns the newest kept status, or null. `getStatusHistory` returns a copied snapshot so callers cannot mutate the guarded list. `clearStatusHistory` forgets everything. The last one matters because `init` no longer clears the list. Until now, calling `init` implicitly wiped state. With that gone, something like an account switch needs an explicit way to avoid replaying another device's status. I do not wire it into the account flow myself, since that lives elsewhere. I only make it available. The `handler` field keeps its name and package visibility, so any package code that touches it still compiles.

Several comments have to follow the code. The class header currently says `loadTAStatus` posts a `StatusMsg` to `MineHandler`. It should mention the bounded history and the replay in `init`. The `init` javadoc says it must run before `loadTAStatus` and that each call clears the status list. Neither is true any more. `loadTAStatus` may now run first, and the list survives. The comment inside the callback about the null handler dropping the message also becomes false. I replace it with one explaining that the status is kept for the later replay. The engine-setter comment stays accurate, because those calls still happen unconditionally.

There are edge cases to handle. If the reply is not a success, or `taStateResult` is null, nothing is recorded, exactly as before. If `init` runs and no status has ever arrived, `getLatestStatus` returns null and nothing is posted. The screen behaves as it does today. The same `StatusMsg` instance may be posted twice, once live and later on a replay. That is fine as long as `MineHandler` only reads it, which I expect it does, but that still has to be checked. The replayed message is enqueued during `init` and handled only when the looper gets to it, probably after the fragment finishes its own setup. That ordering is what I want.

Nothing about the info request changes. `loadAllInfo`, `dispatchResponse`, the success and failure handlers and `taskFail` keep their logic, texts and dialog dismissal. `refreshView` still reads cached account info. The TA callback's own `taskFail` stays empty. Network failures of the status request simply leave the last kept status in place, which is arguably the right thing to show.

A test should pin down four things. First, with no `init` yet, a successful status reply lands in `getStatusHistory` and is the value of `getLatestStatus`. Second, a following `init` posts exactly one message with what 0 and that object. Third, a second `init` keeps the history and replays the latest again. Fourth, after 25 replies the history holds 20 entries, the oldest five are gone, and after `clearStatusHistory` an `init` posts nothing. A Robolectric-style looper, or a shadowed `MineHandler`, would make the posted messages observable.

One side effect callers will notice is that `init` no longer empties the status list. Any code that relied on a fresh `init` to forget statuses must now call the clearing method. That is a deliberate part of this work, because the wipe is exactly what loses the status today.

@@ -1,8 +1,10 @@
 /*
  * Runs the mine screen's data flow as one shared presenter: init hands over the fragment and
  * builds the handler, loadAllInfo fetches account info and feeds the result back through the
- * TaskCallback methods, and loadTAStatus copies device details into the engine before posting a
- * StatusMsg to MineHandler. The loading dialog opened by loadAllInfo is dismissed on the success,
+ * TaskCallback methods, and loadTAStatus copies device details into the engine, keeps the
+ * resulting StatusMsg in a bounded history and posts it to MineHandler when one exists. init
+ * replays the latest kept status to the handler it builds, so a new screen starts from the last
+ * known device state. The loading dialog opened by loadAllInfo is dismissed on the success,
  * business-failure and network-failure paths for the GetMineInfo endpoint.
  */
 package com.fenvonor.robot.phone.ui.mine.first;
@@ -27,7 +29,21 @@
 import java.util.List;
 
 public class MinePresenter implements TaskCallback {
-    private List<StatusMsg> statusMsgs;
+    /**
+     * Upper bound on the number of TA status messages kept; the oldest is dropped first.
+     */
+    private static final int MAX_STATUS_HISTORY = 20;
+
+    /**
+     * What code used for status messages; MineHandler dispatches on the payload type alone.
+     */
+    private static final int MSG_STATUS = 0;
+
+    /**
+     * TA status messages received so far, oldest first. Also used as the lock that orders status
+     * delivery against init, since replies may arrive on a different thread.
+     */
+    private final List<StatusMsg> statusMsgs = new ArrayList<>();
 
     MineHandler handler;
 
@@ -57,16 +73,22 @@
     }
 
     /**
-     * Must run before loadAllInfo or loadTAStatus: it supplies the context for the loading dialog
-     * and the handler that status messages need. Each call replaces the handler and clears the
-     * status list.
+     * Must run before loadAllInfo: it supplies the context for the loading dialog and the handler
+     * that status messages need. Each call replaces the handler but keeps the status history; the
+     * most recent status, if any, is posted to the new handler straight away so the screen does
+     * not wait for the next TA status reply.
      */
     public void init(MineFragment fragment) {
         this.fragment = fragment;
         this.context = fragment.getActivity();
-        statusMsgs = new ArrayList<>();
-        // Handler() binds to the looper of the thread calling init.
-        handler = new MineHandler(fragment);
+        synchronized (statusMsgs) {
+            // Handler() binds to the looper of the thread calling init.
+            handler = new MineHandler(fragment);
+            StatusMsg latest = getLatestStatus();
+            if (latest != null) {
+                deliverStatus(latest);
+            }
+        }
     }
 
     public void loadAllInfo() {
@@ -114,21 +136,70 @@
                         ServiceLocator.getEngine().setTaVersion(taStateResult.version);
                         ServiceLocator.getEngine().setTaVersionCode(taStateResult.versioncode);
 
-                        // The handler is null until init has run, in which case no status message
-                        // is sent.
-                        if (handler != null) {
-                            // The what code 0 is unused by MineHandler, which dispatches on the
-                            // payload type alone.
-                            Message message = Message.obtain(handler, 0);
-                            message.obj = new StatusMsg(taStateResult.status, taStateResult.eletricqnty);
-                            message.sendToTarget();
-                        }
+                        // The status is kept even before init has run, so a screen set up later
+                        // still receives it through the replay in init.
+                        StatusMsg statusMsg = new StatusMsg(taStateResult.status, taStateResult.eletricqnty);
+                        publishStatus(statusMsg);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Records a TA status and forwards it to the current handler, if any, under one lock so that
+     * a concurrent init can neither miss it nor replay an older status after it.
+     */
+    private void publishStatus(StatusMsg statusMsg) {
+        synchronized (statusMsgs) {
+            statusMsgs.add(statusMsg);
+            while (statusMsgs.size() > MAX_STATUS_HISTORY) {
+                statusMsgs.remove(0);
+            }
+            deliverStatus(statusMsg);
+        }
+    }
+
+    /**
+     * Posts one status to the current handler and does nothing while no handler exists. Callers
+     * hold the statusMsgs lock.
+     */
+    private void deliverStatus(StatusMsg statusMsg) {
+        if (handler != null) {
+            Message message = Message.obtain(handler, MSG_STATUS);
+            message.obj = statusMsg;
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Returns the most recent TA status received, or null if none has arrived yet.
+     */
+    public StatusMsg getLatestStatus() {
+        synchronized (statusMsgs) {
+            return statusMsgs.isEmpty() ? null : statusMsgs.get(statusMsgs.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the kept TA statuses, oldest first.
+     */
+    public List<StatusMsg> getStatusHistory() {
+        synchronized (statusMsgs) {
+            return new ArrayList<>(statusMsgs);
+        }
+    }
+
+    /**
+     * Forgets every kept TA status, for example when the account changes, so a later init has
+     * nothing to replay.
+     */
+    public void clearStatusHistory() {
+        synchronized (statusMsgs) {
+            statusMsgs.clear();
+        }
+    }
 
     /**
      * Splits a server reply on its success flag; both branches act only when uri matches the
